The "Full screen" scene size is fixed to whatever the screen dimensions and multiplier were when the size registry was first touched. If the screen properties change later, for example after a rotation or a multiplier change, the default size stays stale. Full-screen scenes then come out with the old dimensions, and a lookup of the real current screen size falls back to a throwaway "Another" size. There should be a way to bring the full-screen entry up to date on request. Scenes that already hold the old size must keep their dimensions.

Today the registry is built once, in the static initialiser. Large, Medium and Small are constants, but the Full screen entry divides `ScrProps.screenWidth` and `ScrProps.screenHeight` by `ScrProps.getMultiplier()` at the moment the class is initialised. The comment above those lines says so. Nothing in the class ever recomputes it. `getDefault()` looks up `FULL_SCREEN` through `findById`, and scenes take their initial `mSize` from it. So every new scene gets the dimensions the screen had the first time anything touched `SceneSize`.

A concrete case shows the gap. A 1080 x 1920 screen with multiplier 2 registers Full screen as 540 x 960. If the screen properties later become 1920 x 1080, `getDefault()` still answers 540 x 960. When a saved scene of 960 x 540 is loaded, the helper that parses stored sizes calls `findSize(960, 540)`. Because no registered entry matches, it gets a new id-0 "Another" instance. That size then has no menu entry, and `findById` cannot resolve its id.

What I want is an explicit refresh. It should recompute the full-screen dimensions from the current `ScrProps` values and put the result into the registry. I'll pull the construction into a private helper that both the static block and the new public method use, so the formula exists in one place. The example comment about 1080 x 1920 with multiplier 2 moves onto that helper, where it is still true. The static block then just adds the helper's result, so the initial order Large, Medium, Small, Full screen is unchanged.

The code suggests a shortcut that I reject: assigning new `w` and `h` to the existing Full screen instance in place. Fields are public and the list is live, so it would be easy. But a scene stores the `SceneSize` object itself in `mSize`, and backgrounds are rasterised from `scSize.w` and `scSize.h`. Mutating the shared instance would silently resize every open scene that started at full screen, and their already-rasterised content would no longer match. Instead, when the dimensions differ I replace the list entry at the same index with a fresh instance. Old holders keep their old object and dimensions, and all later lookups see the new one. When the recomputed size equals the current entry under the existing dimension-only `equals`, I keep the current instance and return it. Calling refresh repeatedly without a screen change then never churns identities.

I locate the entry by `id == FULL_SCREEN` rather than by position. `getSizes()` hands out the live list, so a caller could have reordered or trimmed it. If the entry has been removed entirely, I append the new one, so `getDefault()` can find it again rather than keep returning null. The method returns the entry that is registered afterwards, which lets a caller assign it to a scene directly.

After a refresh, the 1080 x 1920 to 1920 x 1080 example gives a registry entry of 960 x 540 with id `FULL_SCREEN`. `findSize(960, 540)` now returns that registered entry instead of an "Another" size, and `getDefault()` returns 960 x 540. Without a refresh, all behaviour is exactly as before. One edge case stays as it is: if the new full-screen size coincides with a preset, say 480 x 640, `findSize` still returns Large first, because the registry order is untouched.

Two comments become false and need mending. The class header says the registry holds one size derived from the screen, as if that were computed only once. The javadoc on `sSizes` says it is filled once by the static block. Both should say that the full-screen entry can be replaced by a refresh, in place and in the same position. Callers need no changes: `getSizes`, `getDefault`, `findSize` and `findById` keep their signatures and results unless the refresh is called.

A test should cover three things. First, after changing `ScrProps` values and refreshing, `getDefault()` reports the new dimensions and `findById(FULL_SCREEN)` returns the same instance as the refresh result. Second, a reference taken from `getDefault()` before the refresh keeps its old `w` and `h`. Third, a refresh with unchanged screen values returns the identical instance and leaves the list size at four.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed, ordered registry of scene dimensions and looks entries up by id or by exact width
- * and height. The registry holds three preset sizes plus one derived from the screen. Sizes are
+ * and height. The registry holds three preset sizes plus one derived from the screen, which can be
+ * recomputed on request when the screen properties change. Sizes are
  * compared by dimensions only. An unknown dimension pair yields a throwaway instance that is never
  * added to the registry.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Filled once by the static block in Large, Medium, Small, Full screen order; findSize returns
-     * the first match in this order.
+     * the first match in this order. refreshFullScreen may later replace the Full screen entry in
+     * the same position.
      */
     private static List<SceneSize> sSizes = new LinkedList<SceneSize>();
 
@@ -31,13 +33,18 @@
         sSizes.add(medium);
         SceneSize small = new SceneSize(SMALL, 240, 320, "Small");
         sSizes.add(small);
-        // Computed when the class is initialised, so it reflects the ScrProps screen values and
-        // multiplier at that moment, e.g. a 1080 x 1920 screen with multiplier 2 gives 540 x 960.
-        SceneSize full = new SceneSize(FULL_SCREEN,
+        sSizes.add(createFullScreen());
+    }
+
+    /**
+     * Builds the full screen entry from the ScrProps screen values and multiplier at the moment of
+     * the call, e.g. a 1080 x 1920 screen with multiplier 2 gives 540 x 960.
+     */
+    private static SceneSize createFullScreen() {
+        return new SceneSize(FULL_SCREEN,
                 (int) (ScrProps.screenWidth / ScrProps.getMultiplier()),
                 (int) (ScrProps.screenHeight / ScrProps.getMultiplier()),
                 "Full screen");
-        sSizes.add(full);
     }
 
     public int w;
@@ -63,6 +70,28 @@
 
     public static SceneSize getDefault() {
         return findById(FULL_SCREEN);
+    }
+
+    /**
+     * Recomputes the full screen entry from the current ScrProps values, e.g. after a rotation or a
+     * multiplier change. If the dimensions differ, the registered entry is replaced by a new
+     * instance in the same position, so scenes still holding the old instance keep their size;
+     * otherwise the existing entry is kept. Returns the entry registered afterwards.
+     */
+    public static SceneSize refreshFullScreen() {
+        SceneSize fresh = createFullScreen();
+        for (int i = 0; i < sSizes.size(); i++) {
+            SceneSize current = sSizes.get(i);
+            if (current.id == FULL_SCREEN) {
+                if (current.equals(fresh)) {
+                    return current;
+                }
+                sSizes.set(i, fresh);
+                return fresh;
+            }
+        }
+        sSizes.add(fresh);
+        return fresh;
     }
 
     /**
